After a screen rotation or other recreation, the voucher purchase screen forgets how many vouchers the user chose. The count goes back to its starting value and the total goes back to a single unit. The chosen quantity and its matching total should survive recreation.

`initView` fills the screen from the launching intent every time the activity is created. It sets `voucher_allmoney` to the `amount` extra with its leading character removed, which is the price of one unit. The quantity lives only in the text of `voucher_number`, and the click listener re-parses it on each step. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, so a rotation probably leaves `voucher_number` with whatever the layout declares. The total is also reset to one unit. The phone `EditText` keeps its text, so only the count and total are lost.

The intent is preserved on recreation, so the unit price is still available. The only thing that needs saving is the count. I will store the `voucher_number` text in the state bundle from `onSaveInstanceState`. After `initView` has run in `onCreate`, I will restore it and recompute the total the same way the step handlers do: parse `voucher_amount` without its first character into `unitPrice`, then multiply by the count. Saving the total as well would be redundant, and it could disagree with the count. Setting `freezesText` in the layout would keep the two views, but it lives outside this class and could still leave `count` out of step.

Restoring the count runs after `initView`, so it overrides the one-unit total that `initView` writes. When there is no saved state, for example on a first launch, `savedInstanceState` is null and nothing changes. A bundle without the key yields null from `getString`, and that case is skipped too. The saved text only ever comes from `voucher_number`, which the listener already treats as a plain integer, so `Integer.parseInt` is as safe here as it is there. The request to `Model.VOUCHERPAY` still fires again on recreation, as it does today. A test should rotate the screen after raising the count and check both views.

Example: amount "¥25.5", count raised to 3. Today a rotation shows the layout's starting count and a total of 25.5. With the change it shows 3 and 76.5, the same value the listener would have computed.

@@ -75,6 +75,17 @@
 		url = Model.VOUCHERPAY;
 		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
 		initView();
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString("voucher_number");
+			if (savedNumber != null) {
+				// Restore the chosen count and recompute the total from the unit amount.
+				voucher_number.setText(savedNumber);
+				count = Integer.parseInt(savedNumber);
+				unitPrice = new BigDecimal(voucher_amount.getText().toString()
+						.substring(1));
+				voucher_allmoney.setText(unitPrice.multiply(new BigDecimal(count)) + "");
+			}
+		}
 
 	}
 
@@ -161,6 +172,12 @@
 		// Read here and not in initView because onStart runs again each time the screen comes back
 		// to the front, so an id stored while LoginActivity was open is picked up on return.
 		UserId = sharedPreferences.getString("id", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("voucher_number", voucher_number.getText().toString());
 	}
 
 	private class MyOnclickListener implements OnClickListener {
